The start walk-through repeats the same small steps by hand. Every screen after the splash is fetched with the same wrap-and-print call, and the main screen needs an extra cast. Both sign-in fields repeat a cast to a text field. The main-looper shadow is looked up in two places. The four tabs are walked through two parallel arrays whose pairing holds only by position. I want the flow to read as the sequence of screens and actions it describes, with each tab label written next to its fragment tag. The printed output, the order of steps and the final assertion must stay exactly as they are.

The test is one long method that walks the start flow, and most of its lines repeat a few mechanical steps. After the launcher activity is started, each following screen is fetched with opened(startNext()). That call appears three times, and the third is prefixed with a (MainActivity) cast because the tab code needs the fragment manager of that class. The sign-in screen fills two fields with the same ((EditText) login.findViewById(...)).setText(...) shape. The main looper shadow is fetched with shadowOf(Looper.getMainLooper()) once for the three-second idle after the splash and again inside the tab loop.

The weakest part is the tab section. It builds int[] tabs and String[] tags and then indexes both with the same i. A comment is needed just to say that the arrays are parallel. Reordering or inserting a tab means editing two arrays in step, and a mismatch compiles without complaint and only shows up as a wrong printed name or a null fragment. The pairing of label and tag is the point of those lines, and it should be visible where each pair is written.

I want a generic helper that takes the expected screen class, passes startNext() through opened() and returns type.cast of the result. The guide and login steps ask for Activity.class and the main step asks for MainActivity.class, so the explicit cast goes away and the three fetches look the same. I keep opened() unchanged, because it still wraps the initial start(...) call. The class comment still holds, since every screen still passes through opened() and startNext() still hands over the next one. The order of effects is also unchanged. In the present code opened prints "screen: MainActivity" before the cast runs, and in the new helper opened runs inside the cast argument, so the name is printed first as well. A wrong screen still ends in a ClassCastException, now thrown by Class.cast with a message naming both types. I make the helper an instance method because startNext probably comes from the base class as an instance method, and an instance helper works whichever way it is declared.

For the tabs I considered keeping a loop over one array of label and tag pairs. Java has no light tuple type, though, and an Object[][] or a small nested class adds more noise than it removes. Four direct calls of a helper that taps a label, idles the looper and prints the fragment found by the tag are shorter, and each call states its own pairing, such as main_label_four with MainActivity.MINE. The comment that idling commits the switch before the lookup moves onto that helper, where the idle now happens. The parallel-array comment no longer has anything to describe, so I replace it with one line saying that each label is tapped next to the tag of the fragment it should bring up.

The sign-in fields get a helper that takes the screen, the field id and the text, and does the cast and setText. The calls become type(login, R.id.login_et_name, "merchant01") and the same for the password. The behaviour does not change: the name field still receives "merchant01" and the password field "merchant123" before login_tv_login is clicked.

The looper lookup gets a helper that returns the ShadowLooper for the main looper. Because that helper names its return type, I need an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the test already uses. The static shadowOf import stays, since both the helper and the waitUntil lambda around peekNextStartedActivity still call it. The Looper and Duration imports stay in use as well.

Take the fourth tab as an example. At present the loop reaches i = 3, clicks main_label_four, idles, looks up tags[3], which is MINE, and prints "  tab: " followed by the fragment's simple name. In the new version, tapTab(main, R.id.main_label_four, MainActivity.MINE) clicks the same view, idles the same looper, looks up the same tag and prints the same text. The four lines come out in the same order: PENDING, ORDER_MANAGER, PRODUCT_MANAGER and MINE. If a tag finds no fragment, findFragmentByTag returns null and getClass throws a NullPointerException at the print, exactly where it does today. I add no null handling, because that would loosen a failure that currently tells us something.

There are no boundary cases of the usual kind here, because the flow is fixed. What matters is the equivalence of output and order. The printed sequence is still the backend address, then a screen line for the splash, the guide with its page lines, the login screen and the main screen, and then four tab lines. The three-second idle still happens before the guide is fetched, and the wait for the next started activity still follows the sign-in click.

The only check, assertTrue on the visibility of the MINE fragment after all four taps, stays word for word and in the same place, so the test is not weakened. Running the test before and after should print identical text.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,9 +44,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         opened(start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
         // Three seconds of main-looper time let the splash finish and start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
-        Activity guide = opened(startNext());
+        Activity guide = openNext(Activity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
         // Each guide page is shown in turn before the enter button on the last page is tapped.
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
@@ -54,25 +55,21 @@
         }
         guide.findViewById(R.id.guide_to_home_page).performClick();
 
-        Activity login = opened(startNext());
-        ((EditText) login.findViewById(R.id.login_et_name)).setText("merchant01");
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("merchant123");
+        Activity login = openNext(Activity.class);
+        type(login, R.id.login_et_name, "merchant01");
+        type(login, R.id.login_et_password, "merchant123");
         login.findViewById(R.id.login_tv_login).performClick();
         // Sign-in needs a server answer, so the wait holds until that answer has started the next
         // screen.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        MainActivity main = (MainActivity) opened(startNext());
+        MainActivity main = openNext(MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.home_label).getVisibility() == View.VISIBLE);
-        int[] tabs = {R.id.main_label_one, R.id.main_label_two, R.id.main_label_three, R.id.main_label_four};
-        String[] tags = {MainActivity.PENDING, MainActivity.ORDER_MANAGER, MainActivity.PRODUCT_MANAGER, MainActivity.MINE};
-        // tabs and tags are parallel arrays, so each tapped label is matched to its fragment tag.
-        // Idling commits the switch before the lookup.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  tab: " + main.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass().getSimpleName());
-        }
+        // Each label is tapped next to the tag of the fragment it should bring up.
+        tapTab(main, R.id.main_label_one, MainActivity.PENDING);
+        tapTab(main, R.id.main_label_two, MainActivity.ORDER_MANAGER);
+        tapTab(main, R.id.main_label_three, MainActivity.PRODUCT_MANAGER);
+        tapTab(main, R.id.main_label_four, MainActivity.MINE);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE).isVisible());
     }
 
@@ -84,4 +81,32 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /**
+     * Takes the screen the previous step started, prints it through opened() and hands it back as
+     * the expected class, so a wrong screen fails on the cast right after its name is printed.
+     */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return type.cast(opened(startNext()));
+    }
+
+    /** Fills a text field of the screen, so the sign-in lines name only the field and its text. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps a tab label of the main screen and prints the fragment its tag finds. Idling commits
+     * the switch before the lookup.
+     */
+    private static void tapTab(MainActivity main, int label, String tag) {
+        main.findViewById(label).performClick();
+        mainLooper().idle();
+        System.out.println("  tab: " + main.getSupportFragmentManager().findFragmentByTag(tag).getClass().getSimpleName());
+    }
+
+    /** The shadow of the main looper, whose time the flow advances and idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
